Audio items without a known duration lose information. Their label is always blank, even when the item has an episode number or has been played to the end, and the screen reader text still includes a spoken duration for a zero or negative length. These items should show and announce the episode and finished state when they apply, and never announce a duration. With neither, only the headline should be spoken.

When `durationSeconds` is zero or less, the last branch of `invokeSuspend` looks only at the headline and the duration. It passes the non-positive value to `DurationFormat.contentDescriptionForDuration`, appends the result to the headline, and sets the label text to null. The local `finished` is never consulted there, and neither is `xlAudioViewData.episode`. A missing length therefore hides two facts that have nothing to do with length, while the description is built from a number that carries no meaning. What the formatter says for zero or a negative value still has to be checked, but no answer it gives there would be useful to a listener.

Take the headline "Forschung", a duration of 0, episode 3 and a false flag. At present the label is null and the description is "Forschung." followed by whatever the formatter returns for 0. With the new lines the label is the `zalrofen_episode` string for "3", and the description is "Forschung." followed by the `content_description_magazine_item_episode` string for "3". With a duration of -1, no episode and a true flag, the label is again null today; it becomes the `zalrofen_finished_playback` text, and that text also follows the headline in the description.

I keep the fix inside the branch for missing durations. Dropping the `i > 0` check and letting everything share one path would be shorter, but the short time text would then need its own guard, and the layouts for items with a real length would be at risk for no gain. Merely blanking the spoken duration would cure the odd announcement but leave the episode and finished state hidden. So the branch starts from the finished text or null, and puts the episode in front when there is one. The visible and spoken strings stay separate, because the episode has its own wording for each.

The combinations matter most here. An episode number counts only when it is non-null and above zero, so episode 0 adds nothing. When an episode and the finished state are both present, they are joined with a middle dot; when only one is present, no stray separator appears. When neither is present, the label is still set to null, so a reused row shows no leftover time, and the description is the bare headline without a trailing period. That last point is a small audible difference from today, and it is intended. The label's own content description is still cleared in every one of these cases.

The comment above the `i > 0` check says the last branch clears the label, which stops being true, so it has to be reworded. A test should cover a non-positive duration with all four combinations of episode and finished flag, checking both the label and the layout's description, and add episode 0 as the boundary. It should also run the same binding with the flag first true and then false, to confirm that the finished text disappears again.

@@ -59,8 +59,8 @@
         int i = xlAudioViewData.durationSeconds;
         String str = xlAudioViewData.headline;
         SimpleMagazineXlAudioItemBinding simpleMagazineXlAudioItemBinding = this.binding;
-        // A duration of zero or less skips both label texts and goes to the last branch, which
-        // clears the label.
+        // A duration of zero or less goes to the last branch, which shows and speaks no time and
+        // keeps only the episode and the finished text.
         if (i > 0) {
             // This is the spoken text: the finished string once playback is done, otherwise the
             // content-description form of the duration.
@@ -95,16 +95,24 @@
                 view.setContentDescription(description);
             }
         } else {
-            // Without a positive duration the layout still gets a description from the headline
-            // plus whatever the spoken form gives for that value.
+            // Without a positive duration there is no time to show or speak, but the finished text
+            // and the episode still apply. Both strings stay null when neither is there.
+            String label = finished ? this.context.getString(R.string.zalrofen_finished_playback) : null;
+            String spoken = label;
+            Integer num = xlAudioViewData.episode;
+            if (num != null && num.intValue() > 0) {
+                String episodeLabel = this.context.getString(R.string.zalrofen_episode, num.toString());
+                String episodeDescription = this.context.getString(R.string.content_description_magazine_item_episode, num.toString());
+                label = finished ? episodeLabel + " · " + label : episodeLabel;
+                spoken = finished ? episodeDescription + " · " + spoken : episodeDescription;
+            }
             View view = simpleMagazineXlAudioItemBinding.audioLayout;
-            Context rootContext = simpleMagazineXlAudioItemBinding.root.getContext();
-            String description = str + "." + DurationFormat.contentDescriptionForDuration(rootContext, i);
-            view.setContentDescription(description);
+            // With nothing to add, the headline is spoken alone.
+            view.setContentDescription(spoken == null ? str : str + "." + spoken);
             TextView textView = simpleMagazineXlAudioItemBinding.duration;
-            // Both the label's text and its own description are cleared, so a reused row shows no
-            // leftover time.
-            textView.setText(null);
+            // The label's text is always replaced, by null if need be, and its own description is
+            // cleared, so a reused row shows no leftover time.
+            textView.setText(label);
             textView.setContentDescription(null);
         }
         return Unit.INSTANCE;
